The web screen gives no sign that a page is loading. It keeps a field for a progress dialog and dismisses it when a page finishes, but the dialog is never created or shown, so the user looks at a blank or stale view with nothing to indicate progress. There is also no way to give up on a slow load. A loading indicator should appear when a page starts, show how far the load has got, and close when the page finishes or fails. The user should be able to cancel it, and it must not leak when the screen closes.

Right now `MyGolana` sets up its WebView, which has overview mode, a wide viewport, pinch zoom, JavaScript and DOM storage. It attaches a `MyWebViewClient` and a `WebChromeClient` whose only override is `onJsAlert`, and that simply defers to the superclass. The client's `onPageStarted` is empty. `onPageFinished` checks `pDialogMygolana` for null and dismisses it if it is showing, and the comment above that check says it plainly: the progress dialog is never created in this screen. So the field, the `ProgressDialog` import and the dismissal are all there, but the part that makes a dialog exist and appear is missing. Whatever page the view loads, the user gets no feedback until it renders.

I want one dialog for the life of the activity, created in `onCreate` right after the WebView settings. Reusing a single instance is simpler than building a new dialog in each `onPageStarted`. With a new dialog per load, two loads that start back to back would leave one dialog orphaned and still on screen. The dialog gets a plain "Loading..." message. It is cancelable by the back key but not by a touch outside, because a stray tap while zooming or scrolling should not end a load. Its cancel listener calls `webMygolana.stopLoading()`, so cancelling really abandons the load instead of only hiding the indicator. That needs `android.content.DialogInterface`, which is a new import.

`onPageStarted` then shows the dialog if it is not already up and the activity is not finishing. Calling `show()` on a finishing activity is the classic way to get a bad-token crash, so the `isFinishing()` guard matters. It also resets the message to "Loading...", because the previous load may have left a percentage in it.

For progress I override `onProgressChanged` on the existing anonymous `WebChromeClient`, next to `onJsAlert`. It updates the dialog text only while the dialog is showing. For a load that is at 40 percent, the message reads "Loading... 40%". Today nothing at all is displayed. `ProgressDialog.setMessage` on a showing dialog only works if a message was set before `show()`, and the constructor-time "Loading..." covers that. I considered switching to a horizontal progress style and feeding it `setProgress`. But the message keeps the dialog compact, needs no style constant, and works the same on every WebView version the app probably targets. I keep the call to `super.onProgressChanged` so the default behaviour stays in place.

Dismissal needs to happen from several places, so I pull the existing null-and-showing check out of `onPageFinished` into one private `dismissProgress` method on the activity. The inner client can call it directly. `onPageFinished` calls it, and the false comment there goes away because the dialog is now created.

The error callbacks need more thought. `onReceivedError` and `onReceivedHttpError` fire for every request the page makes, not only the document itself. If a page finishes its HTML but a single image returns 404, `onReceivedHttpError` runs with reason phrase "Not Found" and the user sees a long toast reading "WebView Error" followed by "Not Found". Dismissing the loading dialog there would hide the indicator while the rest of the page is still arriving. So I dismiss only when `request.isForMainFrame()` is true. Both methods already take a `WebResourceRequest`, which is the API 23 form, so `isForMainFrame` (API 21) is available on every device these overrides run on. The toasts themselves stay exactly as they are: the same text, the same duration, and shown for every error as before. Only the dialog logic is new.

If the main document fails, `onPageFinished` usually still runs afterwards. Dismissing in the error handler as well means the dialog goes away immediately rather than waiting, and a second `dismissProgress` call is harmless because it checks `isShowing()` first.

The lifecycle needs one more piece. If the user leaves while a page is loading, the dialog would still be attached to a window that is going away, and Android logs a leaked window. An `onDestroy` override that calls `dismissProgress()` before `super.onDestroy()` closes that gap. I place it and the helper after `onBackPressed`, at the end of the class.

`onBackPressed` itself is unchanged: it steps back through history, or opens `Dashboard` and finishes. Going back in history starts a new load, so `onPageStarted` shows the dialog again, which is what I want. When the screen instead finishes towards the dashboard, `onDestroy` cleans up. The back key while the dialog is up is consumed by the dialog as a cancel, so the first press stops the load and a second press navigates. That feels right for a slow page.

`shouldOverrideUrlLoading` still returns true and only prints the URL, so taps on links still start no load and bring up no dialog. Nothing in the link handling changes. `ChatFacility` and `MarketPlaceActivation` launch this screen with a plain intent to `MyGolana.class`, and nothing about how they start it changes. No field or method they could depend on is renamed.

A test should pin down several things. Starting a load shows the dialog. A progress callback of 40 while it is showing produces the message "Loading... 40%". `onPageFinished` hides the dialog. An HTTP error on a sub-resource leaves the dialog showing but still toasts, while one on the main frame hides it. Cancelling the dialog calls `stopLoading` on the view. Destroying the activity with the dialog up leaves nothing showing. A Robolectric-style test could drive the client callbacks directly with mocked requests whose `isForMainFrame` returns true or false.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -45,6 +46,18 @@
         webMygolana.getSettings().setDomStorageEnabled(true);
         webMygolana.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         
+        // A single loading dialog is reused for every page load; cancelling it stops the load.
+        pDialogMygolana = new ProgressDialog(MyGolana.this);
+        pDialogMygolana.setMessage("Loading...");
+        pDialogMygolana.setCancelable(true);
+        pDialogMygolana.setCanceledOnTouchOutside(false);
+        pDialogMygolana.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                webMygolana.stopLoading();
+            }
+        });
+        
         webMygolana.setWebViewClient(new MyWebViewClient());
         webMygolana.setWebChromeClient(new WebChromeClient()
         {
@@ -55,22 +68,40 @@
                     // Returning the superclass result keeps WebView's default alert handling.
                     return super.onJsAlert(view, url, message, result);
                 }
+
+          @Override
+          public void onProgressChanged(WebView view, int newProgress)
+                {
+                    // Shows how far the current page has got while the loading dialog is up.
+                    if(pDialogMygolana != null && pDialogMygolana.isShowing()){
+                        pDialogMygolana.setMessage("Loading... " + newProgress + "%");
+                    }
+                    super.onProgressChanged(view, newProgress);
+                }
         });
 	}
 	
     private class MyWebViewClient extends WebViewClient {
 		
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Every new page load brings the loading dialog back, starting from a plain message.
+			if(pDialogMygolana != null && !isFinishing() && !pDialogMygolana.isShowing()){
+				pDialogMygolana.setMessage("Loading...");
+				pDialogMygolana.show();
+			}
 		}
 		
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error){
 			// The error description is appended straight after "WebView Error", with no separator.
 			Toast.makeText(MyGolana.this, "WebView Error" + error.getDescription(), Toast.LENGTH_LONG).show();
+			// Only a failure of the page itself ends the load; failed images or scripts leave the dialog up.
+			if(request.isForMainFrame())dismissProgress();
 			super.onReceivedError(view, request, error);
 		}
 
 		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse){
 			Toast.makeText(MyGolana.this, "WebView Error" + errorResponse.getReasonPhrase(), Toast.LENGTH_LONG).show();
+			if(request.isForMainFrame())dismissProgress();
 			super.onReceivedHttpError(view, request, errorResponse);
 		}
 		
@@ -86,8 +117,7 @@
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// the progress dialog is never created in this screen
-			if(pDialogMygolana != null && pDialogMygolana.isShowing())pDialogMygolana.dismiss();
+			dismissProgress();
         }
 	     
 	}
@@ -104,6 +134,20 @@
 			  finish();
 		}
 	}
+
+	/**
+	 * Hides the loading dialog if it is up. Safe to call from any point of a page load.
+	 */
+	private void dismissProgress(){
+		if(pDialogMygolana != null && pDialogMygolana.isShowing())pDialogMygolana.dismiss();
+	}
+
+	@Override
+	protected void onDestroy(){
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissProgress();
+		super.onDestroy();
+	}
 	
 		
 }
